When several search strings match at the same position, the searcher settles on whichever comes first in the list, so a short string listed before a longer one that starts with it always hides the longer one. Callers who want the longest match must order the list themselves. Let them ask for it when creating a searcher. Existing callers must see no difference, and the earliest position must still win.

At each position the scan walks the candidate list in order and takes the first string whose `regionMatches` succeeds. The comment above that loop says so outright: with text "abcd" and candidates ["c", "cd"], position 2 yields (2, 1). That is a sensible default, but when one candidate is a prefix of another, the longer one can never be found unless it happens to be listed first. The constructor only stores the list it is given, so the burden of ordering falls on whoever builds it.

The cause is purely the order of the list, and that points to the simplest remedy. If the list is already arranged longest first, "first in list order wins" and "longest wins" mean the same thing at any one position. So I add a second constructor with a `preferLongest` flag that sorts a copy by descending length, and the scan keeps its present logic. The alternative is to keep looking after a match and compare lengths inside the loop. That puts a condition in the innermost code, and it would have to be repeated wherever candidates are scanned. Sorting once at construction costs less on every call and keeps the choice in one spot.

For "abcd" with ["c", "cd"], the present lines give (2, 1), and the one-argument constructor keeps giving that. With the flag set, the stored list becomes ["cd", "c"], "cd" is tried first at position 2, and the result is (2, 2). For "abcd" with ["cd", "b"] and a start of 0, the flag changes nothing: "b" matches at position 1 before position 2 is ever tried, so the result is (1, 1). Length only decides between candidates at the same position.

Ties need no special care, because two candidates of equal length that both match at one position are the same text. An empty string matches anywhere, so listed first it currently hides everything after it; with the flag it sorts to the end and is used only when nothing else matches there. The sort must not touch the caller's list, hence the copy. One consequence is worth knowing: in this mode the public `candidates` field holds the reordered copy, and later changes to the caller's list are not picked up. The one-argument constructor passes false and still stores the very list it receives, so both points stay as they are for existing code.

The loop comment has to change too, since "not the longest" is no longer the whole story. Tests should pin down the (2, 1) and (2, 2) pair for the same input, the "b" before "cd" case, an empty string listed first, and that the list passed in keeps its order. It makes sense to run the matching cases with a `StringBuilder` as the text as well as a `String`, so that the option is checked for both kinds of input.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +14,24 @@
 	public final List candidates;
 
 	public StringListSearcher(List candidates) {
+		this(candidates, false);
+	}
+
+	// With preferLongest, the longest of several candidates matching at the same position wins
+	// instead of the first one listed. The earliest position still takes precedence over length.
+	public StringListSearcher(List candidates, boolean preferLongest) {
+		if(preferLongest) {
+			// Sort a copy, so that the caller's list keeps its order.
+			List sorted = new ArrayList(candidates);
+			Collections.sort(sorted, new Comparator() {
+				@Override
+				public final int compare(Object arg1, Object arg2) {
+					return Integer.compare(((String)arg2).length(), ((String)arg1).length());
+				}
+			});
+			candidates = sorted;
+		}
+
 		this.candidates = candidates;
 	}
 
@@ -58,9 +79,11 @@
 					while(true) {
 						String found = null;
 						Iterator iterator = candidates.iterator();
-						// At each position the first candidate in list order wins, not the
-						// longest. For text "abcd" with candidates ["c", "cd"], the result at
-						// position 2 is (2, 1).
+						// At each position the first candidate in list order wins, not
+						// necessarily the longest. For text "abcd" with candidates
+						// ["c", "cd"], the result at position 2 is (2, 1). With preferLongest
+						// the constructor has already put longer candidates first, so the
+						// same input gives (2, 2).
 						while(iterator.hasNext()) {
 							String candidate = (String)iterator.next();
 							if(candidate.regionMatches(0, (String)text, start, candidate.length())) {
